The filter screen asks its view model to load again whenever the activity is recreated, including after a rotation, when the view model is still alive. That can overwrite toggles the user has not applied yet. Filters should load only when the view model is new, including after process death.

Right after `setContentView(view)`, the activity sends `FilterOutputEvent.LOAD` to `viewModel` with no condition. That setup runs for every activity instance that has an `Event`, so a rotation sends `LOAD` a second time. The view model store is carried across a configuration change, so the second `LOAD` reaches a `FiltersViewModel` that already holds the filters. It probably rebuilds the filter lists from the stored selection, which would discard toggles the user has made but not applied. How `FiltersViewModel` handles a repeated `LOAD` still has to be checked, but the screen has no reason to send it.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so the screen would stay empty. What matters is whether the view model store was carried over, and `lastNonConfigurationInstance` tells me that: it is non-null only when the activity is recreated for a configuration change. I put the check in a small private method so the reason is documented next to it.

Take a user who opens the screen, flips one channel filter and rotates the device. Today `LOAD` is sent on opening and again after the rotation. With the check, `lastNonConfigurationInstance` is null on opening, so `LOAD` is sent; it is non-null after the rotation, so nothing is sent and the flipped filter stays in the view model. If the process is killed in the background instead, the value is null on return and `LOAD` is sent as it is today.

One side effect is that rotating no longer acts as an accidental retry after a failed load. The recreated activity also depends on the view model's state being replayed to a new collector, which is probably already the case. A test should recreate the activity after a toggle and check that `LOAD` was sent once and the toggle survives, and that a fresh launch still loads.

@@ -128,7 +128,7 @@
             val view = dialogView as CoordinatorLayout
             binding = DataHolder(view, applyButton, resetButton, closeButton, bookingsList, channelsList)
             setContentView(view)
-            viewModel.onIntent(FilterOutputEvent.LOAD)
+            loadFiltersUnlessRetained()
 
             (binding.fifth as RecyclerView).let {
                 it.layoutManager = LinearLayoutManager(this)
@@ -180,6 +180,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Asks the view model to load the filters, unless it was kept across a configuration change.
+     * A kept view model already received LOAD from the previous activity instance and may hold
+     * toggles the user has not applied yet.
+     */
+    private fun loadFiltersUnlessRetained() {
+        // Non-null only after a configuration change, when the view model store is carried over.
+        // savedInstanceState would not do: it is also set after process death, when the view model
+        // is new and has loaded nothing.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            viewModel.onIntent(FilterOutputEvent.LOAD)
+        }
+    }
+
     override fun inject() {
         if (!injected) {
             injected = true
